Every header builder reads its configuration constants (insType codes, deviceType, releaseType, appType, plantID, upFlag) by casting the looked-up value straight to String. If any of those constants is stored as another type, for example a numeric deviceType or plantID, the cast throws ClassCastException and the whole request fails before it is sent, for every type that reads that key. Headers should instead carry such a value in its plain string form, so a numeric or boolean constant no longer breaks remote calls. A missing constant should still produce a null entry, exactly as today.

Each private builder fills a fresh HashMap from three places: the session singleton, device helpers, and configuration constants. The configuration part looks the same in every builder. It calls SysConfigConstantKit.getInstance().getConstantsValueByKey(key) and puts the result behind a (String) cast. The comment in the token-based cross login builder already spells out the consequence. A configured value of any other type throws ClassCastException at that line, while null passes through.

That failure mode is worse than it looks. The same few keys are read by almost every builder. deviceType is used by the base, both cross-login and the token cross-login builders. plantID is used by the login, both cross-login and forwarding builders. releaseType and appType are used by the base and forwarding builders. So one constant that a configuration loader hands back as an Integer or Boolean breaks nearly every header type at once. The forwarding header built for type 0 is what the product, image and PDF loaders request. Those calls and the activity-level calls would all die with an exception instead of sending a request. The only builders untouched are the heartbeat builder, which reads only insertInsTypeHeart, and the two with literal insType values, HEART_THROB and SIGHTSEER.

The fix belongs in one spot: a small private static helper that reads a constant by key and turns it into a header value. If the looked-up object is null, the helper returns null, so a missing key keeps producing a null entry exactly as the cast does now. If the object is already a String, it returns it unchanged, so every currently working configuration gives byte-for-byte the same headers. Anything else goes through String.valueOf, so an Integer 4 becomes "4" and a Boolean true becomes "true". Every (String) SysConfigConstantKit...getConstantsValueByKey(...) expression in the builders is then replaced by a call to that helper with the same key.

I considered two other approaches. One is to catch ClassCastException around each put and skip the entry. That would silently drop fields such as PLANT_ID or deviceType, which the server almost certainly needs, so the request would be sent but rejected for a less obvious reason. The other is to change how SysConfigConstantKit stores values. That class lives elsewhere, probably serves other readers too, and this class's job is only to turn those values into headers, so the conversion belongs here. I also want no default values for missing keys. Inventing a plantID or insType would change what the server sees, and null already passes through today, so that behaviour stays.

Null has to stay null rather than becoming the text "null". That is why the helper checks value == null before calling String.valueOf. String.valueOf(Object) on a null reference returns the four-character string "null", and that would put a bogus PLANT_ID on the wire. Folding the null test and the String test into one branch that returns (String) value keeps that path identical to the old cast.

Here are two examples. Suppose deviceType is configured as the Integer 4. Today, asking for type 1 reaches getRemoteInterfaceTypeBaseHeader. The insType put succeeds, then the deviceType cast throws ClassCastException and no map is returned. With the helper, the map holds deviceType "4" next to the usual insType, deviceCode, versionId, releaseType and appType entries. Now suppose plantID is simply absent. Today type 0 gives a forwarding map whose PLANT_ID entry is null. With the helper it still maps PLANT_ID to null, because the null branch returns before any conversion.

The login builder is a special case worth checking. It does not read deviceType from configuration at all; it puts the literal "4". Only its insType and PLANT_ID lookups change, and its deviceType stays the literal. Its Javadoc still describes that correctly. The heartbeat builder has a single insType lookup, which moves to the helper as well. The literal HEART_THROB and SIGHTSEER builders need nothing.

The comment in the token cross-login builder becomes false once the cast is gone, so I drop it. The helper's own doc comment now states the rule: null stays null, Strings pass through, and other types are sent in string form. The class header still says constants are looked up by key in SysConfigConstantKit, which remains true.

Callers see no API change. getRemoteHttpHeader keeps its signature and its switch. Every type still maps to the same builder, and each builder still returns a new mutable HashMap with the same keys in the same number. The only observable difference is for configurations that used to crash: those now yield a header. Since getConstantsValueByKey is already cast to String, it probably returns Object. The instanceof test compiles either way, so the helper does not depend on that detail.

A test should pin down three cases for at least the base and forwarding types. First, with all constants as Strings, the maps equal what the current code produces. Second, with deviceType or plantID stored as an Integer, no exception is thrown and the entry holds its decimal string. Third, with a key missing, the map still contains that key mapped to null, not to "null".

@@ -83,19 +83,28 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String token = EIApplication.getInstance().getLoginIntservToken();
 		String token2 = EIApplication.getInstance().getWinToken();
-		// The cast expects each configured value to be a String; a value of another type throws
-		// ClassCastException here, while null passes through.
-		paramsMap.put("insType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("insertInsTypeLogin"));
+		paramsMap.put("insType", getConstantString("insertInsTypeLogin"));
 		paramsMap.put("_login_sAction", "CROSS_LOGIN");
-		paramsMap.put("deviceType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("deviceType"));
+		paramsMap.put("deviceType", getConstantString("deviceType"));
 		paramsMap.put("deviceCode", AdrToolkit.getIMEI());
 		paramsMap.put("INTSERV_TOKEN", token);
 		paramsMap.put("AUTH_TOKEN", token2);
-		paramsMap.put("PLANT_ID", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("plantID"));
-		return paramsMap;
+		paramsMap.put("PLANT_ID", getConstantString("plantID"));
+		return paramsMap;
+	}
+
+	/**
+	 * Reads a configuration constant as a header value. A missing key stays null, a String is
+	 * used as it is, and a value stored as another type, such as a number or boolean, is sent in
+	 * its string form instead of failing the whole header with ClassCastException.
+	 */
+	private static String getConstantString(String key) {
+		Object value = SysConfigConstantKit.getInstance()
+				.getConstantsValueByKey(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -104,16 +113,12 @@
 	 */
 	private static Map<String, String> getRemoteInterfaceTypeBaseHeader() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("insType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("insertInsTypeBase"));
-		paramsMap.put("deviceType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("deviceType"));
+		paramsMap.put("insType", getConstantString("insertInsTypeBase"));
+		paramsMap.put("deviceType", getConstantString("deviceType"));
 		paramsMap.put("deviceCode", AdrToolkit.getIMEI());
 		paramsMap.put("versionId", AdrToolkit.getApkVersionName());
-		paramsMap.put("releaseType", (String) SysConfigConstantKit
-				.getInstance().getConstantsValueByKey("releaseType"));
-		paramsMap.put("appType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("appType"));
+		paramsMap.put("releaseType", getConstantString("releaseType"));
+		paramsMap.put("appType", getConstantString("appType"));
 		return paramsMap;
 	}
 
@@ -128,10 +133,8 @@
 				.getLoginIntservToken();
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("insType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("insertInsTypeLogin"));
-		paramsMap.put("PLANT_ID", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("plantID"));
+		paramsMap.put("insType", getConstantString("insertInsTypeLogin"));
+		paramsMap.put("PLANT_ID", getConstantString("plantID"));
 		paramsMap.put("INTSERV_TOKEN", intservToken);
 		paramsMap.put("deviceType", "4");
 		paramsMap.put("deviceCode", AdrToolkit.getIMEI());
@@ -152,13 +155,10 @@
 		String intservToken = EIApplication.getInstance()
 				.getLoginIntservToken();
 		String winkTocke = null;
-		paramsMap.put("insType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("insertInsTypeLogin"));
-		paramsMap.put("PLANT_ID", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("plantID"));
+		paramsMap.put("insType", getConstantString("insertInsTypeLogin"));
+		paramsMap.put("PLANT_ID", getConstantString("plantID"));
 		paramsMap.put("INTSERV_TOKEN", intservToken);
-		paramsMap.put("deviceType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("deviceType"));
+		paramsMap.put("deviceType", getConstantString("deviceType"));
 		paramsMap.put("deviceCode", AdrToolkit.getIMEI());
 		paramsMap.put("_login_sAction", "CROSS_LOGIN");
 		paramsMap.put("_login_user_name", userName);
@@ -173,8 +173,7 @@
 	 */
 	private static Map<String, String> getRemoteInterfaceTypeHeartHeader() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("insType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("insertInsTypeHeart"));
+		paramsMap.put("insType", getConstantString("insertInsTypeHeart"));
 		return paramsMap;
 	}
 
@@ -201,19 +200,14 @@
 		String userName = EIApplication.getInstance().getLoginUserName();
 		String tocke = EIApplication.getInstance().getLoginIntservToken();
 
-		paramsMap.put("insType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("insertInsTypeForword"));
+		paramsMap.put("insType", getConstantString("insertInsTypeForword"));
 		paramsMap.put("_login_user_name", userName);
 		paramsMap.put("versionId", AdrToolkit.getApkVersionName());
 		paramsMap.put("deviceCode", AdrToolkit.getIMEI());
-		paramsMap.put("releaseType", (String) SysConfigConstantKit
-				.getInstance().getConstantsValueByKey("releaseType"));
-		paramsMap.put("appType", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("appType"));
-		paramsMap.put("PLANT_ID", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("plantID"));
-		paramsMap.put("upFlag", (String) SysConfigConstantKit.getInstance()
-				.getConstantsValueByKey("upFlag"));
+		paramsMap.put("releaseType", getConstantString("releaseType"));
+		paramsMap.put("appType", getConstantString("appType"));
+		paramsMap.put("PLANT_ID", getConstantString("plantID"));
+		paramsMap.put("upFlag", getConstantString("upFlag"));
 		paramsMap.put("INTSERV_TOKEN", tocke);
 		return paramsMap;
 	}
